The tests mostly follow the happy path of each helper, so several fault paths are never exercised. The list parsers are tried with text that is not JSON only for products. The error checks never see such text or an error object without a code. A failed POST is never checked, nor is it checked that each request is answered exactly once. The image cache is never shown to serve a stored picture once the server is gone. A failed page is never shown to leave the rows already on screen alone. These are the cases the screens meet on a bad connection, so the suite should pin them down.

Today the parser tests feed "not json" only to parseProductList and expect an empty list. The news, friends and category parsers are only given well-formed objects, or an object that lacks the datas key. These helpers most likely share one pattern of catching the parse failure and handing back whatever has been collected so far. A screen that receives an HTML error page or a truncated body goes through exactly that path, so the empty result is worth asserting for every list parser, not just one. I add "not json" cases for parseInfoMationList, parseFriends and parseProductAllCategory next to the existing product case. I also add an error object for parseInfoMationList and parseFriends, which has no datas key and should give nothing, just like the {"other":[]} case already does.

The error-code test has a similar gap. checkError, checkInvalid and parseRegistResult are tried with JSON values such as "true", "false" and objects. They are never tried with text that fails to parse at all. The comment already promises "" from parseRegistResult for a non-object answer, and "not json" is the plainest such answer. I also add an error object with an empty body. It is still an error object, so checkError should say true. It carries no code, so checkInvalid has nothing to match against 11, 7 or 3 and should say false. That pins down that a missing code does not count as an invalid session.

For the network layer, only a GET is shown to fail once the server is stopped. requestDoPost most likely runs on its own code path with its own entity building and exception handling. A failure there that ends up neither in onCallbackSuccessed nor in onCallbackFailed would leave a screen waiting forever. So after the existing request 4 I send the same create_binding POST again as request 5, with the same params, and wait for "5:failed".

The existing wait, answers.got.size() == 3, shows only that three answers arrived. It does not show that each request got one answer. A layer that reported request 2 both as failed and then again with an empty success would still reach size 3 at some point. To check this I give Answers a synchronized count of entries per id. At the end, after "5:failed" has been seen, I assert that each id from 1 to 5 appears exactly once. At that point request 4 has already been waited for, so all five requests have had their answer.

The same class invites a second small fix. The test reaches into answers.got directly, once for the size and once for a stream over the list. Both calls go around the synchronized methods that the class comment says guard the list, while callbacks may still be writing from other threads. I add a synchronized size and a synchronized lookup of one id's answer, and I route the two direct reads through them. The lookup strips the id and the colon by the id's own length rather than a fixed substring(2). With "3:{"code":"x"}" both give {"code":"x"}, but for an id such as 12 the fixed offset would give ":..." and hand a broken string to parseRegistResult. The comment that explained substring(2) no longer describes the code, so I shorten it to what the code still does.

I keep the failure checks inside the existing network test instead of adding a new test. The server is already stopped at its end and the NetWorkUtils instance and params are already built. A separate test would have to repeat the property dance around SERVER_PROPERTY, and that dance is the awkward part of this test.

For the image cache, the test proves that a second address with the same file name does not reuse the first file, and that a failed download leaves no file behind. It never shows the cache being useful. The case that matters on a phone is a picture already on disk while the network is gone. So after the two existing loads I stop the server and load the first address again through a fresh AsyncImageLoader. I use a fresh instance so that any in-memory map the first loader probably keeps cannot answer instead of the disk. The expectation is a non-null drawable and an unchanged set of names in the cache directory.

That third load must use the same address as the first. I compute the address once, before the first load, from server.baseUrl(), and reuse the string after the stop rather than asking a stopped server for its URL. The holder arrays grow from two slots to three to carry the third answer. The comment on why arrays are used still holds.

A risk here is that loadDrawable on a cache hit might not call the callback at all and only return the drawable. With a fresh loader and a file on disk the call most likely still reads the file and reports through the callback. That still has to be checked against the loader. If it turns out to answer synchronously, the wait would time out rather than pass silently, which is the safe way for it to fail.

In the paging test, the failed page currently shows a toast and hides the footer, and after the restart the list reaches 14 rows. Between those two points nothing says that the 10 rows already loaded survive the failure. A list adapter that clears itself on error and then refills would also end at 14 after the retry. So right after the toast I assert that rows(list) is still 10. This separates "the failed page added nothing and removed nothing" from "the list was rebuilt".

Some examples show what changes. Under the present lines, parseFriends("not json") is not exercised at all. Under the new lines it must give an empty list, the same as parseProductList("not json") does today. For the network test, today a stray second callback for id 2 after the first three answers would go unnoticed. With the new lines count(2) would be 2 and the loop would fail with the message "request 2".

Nothing here loosens a check. Every existing assertion stays as it was, including the size-3 wait, which now goes through the synchronized size. The 1:false and 2:failed checks and the QQ account lookup also stay. The only comment that becomes false is the one about substring(2), and I rewrite it. The comment about the stopped server now speaks of requests in the plural, because both a GET and a POST are sent after the stop.

The new cases deliberately use, apart from the new Answers methods, only calls that the tests already make: the JsonUtils parsers, loadDrawable with the same lambda shape, requestDoPost with the same params, and rows and waitForToast. They need no new imports. The HashSet comparison of cache names is reused as written, so the cache check reads exactly like the one before it.

@@ -99,6 +99,13 @@
 		assertEquals(2, products.size());
 		assertNull(products.get(0).getBusiness());
 		assertTrue(JsonUtils.parseProductList("not json").isEmpty());
+		// The other list parsers give an empty list for text that is not JSON, and the news and
+		// friends parsers also for an error object, which has no datas.
+		assertTrue(JsonUtils.parseInfoMationList("not json").isEmpty());
+		assertTrue(JsonUtils.parseFriends("not json").isEmpty());
+		assertTrue(JsonUtils.parseProductAllCategory("not json").isEmpty());
+		assertTrue(JsonUtils.parseInfoMationList("{\"error\":{\"code\":\"3\"}}").isEmpty());
+		assertTrue(JsonUtils.parseFriends("{\"error\":{\"code\":\"3\"}}").isEmpty());
 
 		// The first entry has no content and is skipped. Each of the other three is read by its
 		// action: a price from a product, a title from news, an id from a business.
@@ -134,6 +141,13 @@
 		assertEquals("abc", JsonUtils.parseRegistResult("{\"code\":\"abc\"}"));
 		assertEquals("", JsonUtils.parseRegistResult("{\"error\":{\"code\":\"21\"}}"));
 		assertEquals("", JsonUtils.parseRegistResult("false"));
+		// Text that is not JSON is neither an error nor an invalid code, and gives "" as well.
+		assertFalse(JsonUtils.checkError("not json"));
+		assertFalse(JsonUtils.checkInvalid("not json"));
+		assertEquals("", JsonUtils.parseRegistResult("not json"));
+		// An error object without a code is still an error, but not an invalid one.
+		assertTrue(JsonUtils.checkError("{\"error\":{}}"));
+		assertFalse(JsonUtils.checkInvalid("{\"error\":{}}"));
 	}
 
 	@Test
@@ -174,10 +188,12 @@
 	public void imageCacheKeepsEachAddressApartAndNoFailedDownload() {
 		// Arrays hold the results because a lambda can only write into an effectively final
 		// holder.
-		Drawable[] got = new Drawable[2];
-		boolean[] done = new boolean[2];
+		Drawable[] got = new Drawable[3];
+		boolean[] done = new boolean[3];
+		// The address is kept so that it can be asked for again after the server stops.
+		String first = server.baseUrl() + "/img/p1.png";
 		AsyncImageLoader loader = new AsyncImageLoader();
-		loader.loadDrawable(context(), server.baseUrl() + "/img/p1.png", (d, url) -> {
+		loader.loadDrawable(context(), first, (d, url) -> {
 			got[0] = d;
 			done[0] = true;
 		});
@@ -194,6 +210,16 @@
 		waitFor(() -> done[1]);
 		assertNull(got[1]);
 		assertEquals(cached, new HashSet<>(Arrays.asList(context().getCacheDir().list())));
+		// With the server stopped, a new loader still answers the first address from the disk
+		// cache, and the cache directory stays the same.
+		server.stop();
+		new AsyncImageLoader().loadDrawable(context(), first, (d, url) -> {
+			got[2] = d;
+			done[2] = true;
+		});
+		waitFor(() -> done[2]);
+		assertNotNull(got[2]);
+		assertEquals(cached, new HashSet<>(Arrays.asList(context().getCacheDir().list())));
 	}
 
 	/**
@@ -213,6 +239,27 @@
 
 		synchronized boolean has(String s) {
 			return got.contains(s);
+		}
+
+		synchronized int size() {
+			return got.size();
+		}
+
+		/** How many answers were recorded for this id. */
+		synchronized int count(int id) {
+			int n = 0;
+			for (String s : got)
+				if (s.startsWith(id + ":"))
+					n++;
+			return n;
+		}
+
+		/** The first answer recorded for this id without its "id:" prefix, or null if none came. */
+		synchronized String answer(int id) {
+			for (String s : got)
+				if (s.startsWith(id + ":"))
+					return s.substring(String.valueOf(id).length() + 1);
+			return null;
 		}
 	}
 
@@ -239,19 +286,23 @@
 		params.add(new BasicNameValuePair("token", "tok"));
 		params.add(new BasicNameValuePair("code", signIn()));
 		net.requestDoPost("http://203.0.113.67/api/app/user/create_binding", 3, params);
-		waitFor(() -> answers.got.size() == 3);
+		waitFor(() -> answers.size() == 3);
 		assertTrue(answers.has("1:false"));
 		assertTrue(answers.has("2:failed"));
-		// substring(2) strips the "3:" prefix. The code returned by create_binding then shows the
-		// stored QQ account.
-		String code = JsonUtils.parseRegistResult(answers.got.stream().filter(s -> s.startsWith("3:")).findFirst().get().substring(2));
+		// The code returned by create_binding shows the stored QQ account.
+		String code = JsonUtils.parseRegistResult(answers.answer(3));
 		assertEquals("小王", new JSONObject(get("user/get_binding?code=" + code)).getJSONObject("user_qq").getString("account"));
 
-		// With the server stopped, the request can only fail, and this must be reported through
-		// onCallbackFailed.
+		// With the server stopped, the requests can only fail, and this must be reported through
+		// onCallbackFailed for a GET and a POST alike.
 		server.stop();
 		net.requestDoGet("http://203.0.113.1/api/app/poster/index", 4);
 		waitFor(() -> answers.has("4:failed"));
+		net.requestDoPost("http://203.0.113.67/api/app/user/create_binding", 5, params);
+		waitFor(() -> answers.has("5:failed"));
+		// Every request is answered exactly once, whether it succeeded or failed.
+		for (int id = 1; id <= 5; id++)
+			assertEquals("request " + id, 1, answers.count(id));
 	}
 
 	@Test
@@ -266,6 +317,8 @@
 		// A failed page toasts and hides the footer. After the restart the same scroll asks for
 		// the page again, and the list reaches 14 rows.
 		waitForToast("加载更多数据失败");
+		// The failed page neither adds rows nor clears the ones already shown.
+		assertEquals(10, rows(list));
 		assertEquals(android.view.View.GONE, list.getFootView().getVisibility());
 		server = new ApiServer(port);
 		server.start();
